The onboarding tests claim more than they check. Back is pressed only on the first page, so a Back that works on the second or third page goes unnoticed. Nothing verifies that the pager moves one page per Next, or that no screen starts before the last one. The class comment calls version 4 the default, yet no test starts without a version set. Version 3's store condition is explicitly left unchecked. Please make the tests cover all of this for every version, keeping every existing check, so that a first-run regression shows up here.

The KDoc on pageThrough says that Back is ignored and that Next is used on each of the three pages. The body proves less than that. It calls onBackPressed once, before any Next, then taps Next twice, checks that currentItem is 2 and that the screen is not finishing, and taps once more. Back on the second and third pages is never exercised, although the version 4 test even has BackDisabled in its name.

The two taps are also judged only by where they end. The starting page is never asserted, and neither is the page between the taps. Because pageThrough, once the splash's own start is taken, reads startedActivities only at the very end, it cannot tell when a screen was started. The returned list shows what was started and in which order, but not which tap did it.

Two more gaps lie outside the paging itself. The class comment calls version 4 the default, but every call passes an explicit number, so a changed default would break no test here. The version 3 test admits in its own comment that the store condition is not checked, while the tests for versions 1 and 4 both expect "onboarding" under KEY_DS_CONDITION.

I want the paging checks inside pageThrough, because all versions go through it and the claim is the same for each of them. A separate test for Back would have to repeat the splash and screen setup, and it would probably end up covering one version only. With the checks in a loop over the three pages, every version gets them, and the loop reads like the sentence in the KDoc.

On each pass, the loop first asserts that currentItem equals the page number, which also pins the starting page at 0 and the step at one page per Next. Then it presses Back, asserts the same page again, asserts that the screen is not finishing and that nothing has been started, and taps Next. After the third pass the screen has to be finishing. The old assertions that currentItem is 2 and isFinishing is false before the last tap are both part of the third pass, so no check is lost.

Consider a version 1 screen that closes when Back is pressed on the last page. Under the present lines, Back happens only at page 0, the taps lead to 2, and the test passes. Under the new lines the third pass presses Back at page 2, and the isFinishing assertion fails with a message naming page 2. A Back that pages from 1 to 0 fails in the same way in the second pass, on the currentItem assertion after Back.

The check for early starts needs some care, because it reads startedActivities in the middle of the run. That call apparently hands over only what has started since the previous call. The splash's own start is taken with single() at the top of pageThrough, and the version 4 test can still call single() on the final result. So reading it on each page should not disturb what the last tap yields. If Main were started on page 1 and the store at the end, the present version 1 test would see Main and then the store and pass, whereas the new loop stops at page 1.

For the default, I let obVersion be null and skip setRemoteConfig in that case. Passing 4 would prove nothing about the default, and writing some placeholder value to remote config would test a different situation from an unset key. The existing calls with 1, 3 and 4 keep their meaning, since a non-null number is still set before the splash is built. The new test then expects OnBoardingV4Activity followed by DirectStoreOb2Activity alone, which is where version 4 leads.

That test depends on no version being left over from an earlier one. The header says that resetLockState runs after every test, and it probably clears the remote config values as well, since otherwise the versions would already leak between tests. This still has to be confirmed when the test is run. If the reset leaves the value in place, the default test could pass merely because version 4 ran before it, so running it on its own and after the version 3 test is worthwhile.

All four tests end with the same pair of questions: which screens were started, in order, and whether the store carries the onboarding condition. I put both into one helper that takes the expected classes and returns the last intent. Comparing the whole list of class names is as strict as single() was for version 4, because an additional Main makes the lists differ. Versions 1 and 3 keep the exact order of Main first and DsObV4Activity second.

With the shared helper, version 3 gets the missing condition check without a special case. If its store were started with another condition, or with no extra at all, the present test would compare only the two class names and pass. The new one compares "onboarding" with what the intent holds and fails. I expect version 3 to pass the same condition as version 1, because both open the same store after onboarding, but this is an inference from the tests and the first run has to bear it out.

I leave the later part of the version 4 test alone, where the store is built from its intent and the launch event is counted. It only needs the store intent, which the helper returns. I do not build DsObV4Activity in the other tests, because nothing here states what it should log or how it closes, and guessing at that would make the tests fragile. The comments about Back on the first page, the index of the store's intent and the unchecked condition would become false, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's first start under Robolectric for each onboarding version and checks where it
- * leads. pageThrough sets the onboarding version in remote config, builds the splash screen and
+ * leads. pageThrough sets the version in remote config, if given one, builds the splash screen and
  * checks which onboarding screen it starts. It then builds that screen from the splash's own
  * intent, pages to the end and returns what finishing onboarding started. Each test asserts on
  * those intents: version 4 leads to the onboarding store alone, while versions 1 and 3 lead to
- * Main with a store after it. resetLockState runs after every test.
+ * Main with a store after it. A start with no version set has to lead where version 4 does.
+ * resetLockState runs after every test.
  */
 package com.game.boy.mobile.feature.ob
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J29: from the launcher, the first-run pager of each ob_version ends in the onboarding store (4, the default) or in Main with the store over it (1, 3). */
+/** J29: from the launcher, the first-run pager of each ob_version ends in the onboarding store (4, the default, also when none is set) or in Main with the store over it (1, 3). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class OnboardingTest {
@@ -46,36 +47,54 @@
     @After
     fun reset() = resetLockState()
 
-    /** A first start with [obVersion] opens [screen]; Back (ignored), then the shown Next on each of the three pages; the last one ends onboarding. */
-    private fun pageThrough(obVersion: Int, screen: Class<out Activity>, nextId: Int): List<Intent> {
+    /**
+     * A first start with [obVersion], or with no version set if it is null, opens [screen]. On each
+     * of the three pages Back is ignored and the shown Next moves on; the last Next ends onboarding.
+     * Returns what that last Next started.
+     */
+    private fun pageThrough(obVersion: Int?, screen: Class<out Activity>, nextId: Int): List<Intent> {
         // This is set before the splash is built, because the splash chooses the first screen by
         // this value.
-        setRemoteConfig(RemoteConfigKeys.obVersion, obVersion)
+        if (obVersion != null) setRemoteConfig(RemoteConfigKeys.obVersion, obVersion)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val first = startedActivities().single()
         assertEquals(screen.name, first.component?.className)
         // Building the screen from the splash's intent keeps whatever extras the splash put on it.
         val ob = Robolectric.buildActivity(screen, first).setup().get()
         val next = ob.findViewById<View>(nextId)
-        // Back on the first page has to change nothing: if it moved the pager or closed the
-        // screen, the page index and isFinishing checks below would fail.
-        @Suppress("DEPRECATION") ob.onBackPressed()
-        // Two taps move the pager from page 0 to page 2, the third and last page.
-        repeat(2) { tap(next) }
-        assertEquals(2, ob.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertFalse(ob.isFinishing)
-        // A third Next on the last page ends onboarding instead of paging.
-        tap(next)
+        val pager = ob.findViewById<ViewPager2>(R.id.viewPager)
+        repeat(3) { page ->
+            assertEquals("page before Back", page, pager.currentItem)
+            // Back has to change nothing on any page: it neither moves the pager nor closes the
+            // screen.
+            @Suppress("DEPRECATION") ob.onBackPressed()
+            assertEquals("page after Back", page, pager.currentItem)
+            assertFalse("finishing on page $page", ob.isFinishing)
+            // Only the last Next may start a screen, so nothing has been started up to here.
+            assertEquals("started by page $page", emptyList<Intent>(), startedActivities())
+            tap(next)
+        }
+        // The third Next, on the last page, ends onboarding instead of paging.
         assertTrue(ob.isFinishing)
         return startedActivities()
+    }
+
+    /**
+     * Checks that [started] is exactly [screens], in that order, and that the last of them, the
+     * store, is opened in its onboarding condition. Returns the store's intent.
+     */
+    private fun assertEndsInStore(started: List<Intent>, vararg screens: Class<out Activity>): Intent {
+        assertEquals(screens.map { it.name }, started.map { it.component?.className })
+        val store = started.last()
+        assertEquals("onboarding", store.getStringExtra("KEY_DS_CONDITION"))
+        return store
     }
 
     @Test
     fun threePagesBackDisabledThenReviewThenStore() {
         // Version 4 has to start exactly one screen, the store, and no Main under it.
-        val store = pageThrough(4, OnBoardingV4Activity::class.java, R.id.btn_next).single()
-        assertEquals(DirectStoreOb2Activity::class.java.name, store.component?.className)
-        assertEquals("onboarding", store.getStringExtra("KEY_DS_CONDITION"))
+        val started = pageThrough(4, OnBoardingV4Activity::class.java, R.id.btn_next)
+        val store = assertEndsInStore(started, DirectStoreOb2Activity::class.java)
         // Clearing here makes the count below see only the events logged while the store is built.
         Firebase.analytics.events.clear()
         val ds = Robolectric.buildActivity(DirectStoreOb2Activity::class.java, store).setup().get()
@@ -87,19 +106,23 @@
     }
 
     @Test
+    fun withoutAVersionTheFourthOneRuns() {
+        // Null leaves remote config untouched, so the app's own default picks the screen.
+        val started = pageThrough(null, OnBoardingV4Activity::class.java, R.id.btn_next)
+        assertEndsInStore(started, DirectStoreOb2Activity::class.java)
+    }
+
+    @Test
     fun firstVersionOpensMainWithTheStoreOverIt() {
         val started = pageThrough(1, OnBoardActivity::class.java, R.id.btnNext)
-        // The order matters: Main is started first and the store second, so the store's intent is
-        // at index 1.
-        assertEquals(listOf(MainActivity::class.java.name, DsObV4Activity::class.java.name), started.map { it.component?.className })
-        assertEquals("onboarding", started[1].getStringExtra("KEY_DS_CONDITION"))
+        // The order matters: Main is started first and the store second, over it.
+        assertEndsInStore(started, MainActivity::class.java, DsObV4Activity::class.java)
     }
 
     @Test
     fun thirdVersionOpensMainWithTheStoreOverIt() {
         val started = pageThrough(3, OnBoardingV3Activity::class.java, R.id.btn_next)
-        // Version 3 matches version 1 in the screens it starts. Its store condition is not checked
-        // here.
-        assertEquals(listOf(MainActivity::class.java.name, DsObV4Activity::class.java.name), started.map { it.component?.className })
+        // Version 3 matches version 1 in the screens it starts and in its store condition.
+        assertEndsInStore(started, MainActivity::class.java, DsObV4Activity::class.java)
     }
 }
